The Settle screen's batch list throws a NullPointerException while rendering a batch link if a returned batch has no merchant number or an empty batch number. One incomplete batch breaks the whole page. Such rows should still render: show the batch number as plain text when no link can be built.

In getDisplayString, the primaryKey branch builds the link to the Batches screen in a single chain. It reads object.getProperty("merchantNumber").getValue().toString() and prop.getValue().toString() with no checks. The surrounding code only ensures that the primaryKey property exists. If merchantNumber is missing, getProperty returns null and the call throws. If either property exists but holds a null value, toString throws. The comment already admits that the branch "assumes the object also has a merchantNumber property". The rest of the method returns null quietly when data is absent, so this is the only path that can blow up during rendering.

I want a small private helper that turns a named property into its string value, or null when the property or its value is missing. The primaryKey branch then reads both numbers through that helper and chooses what to show. With both present, it builds the same Address and Html.getTextLink as today. With a merchant number missing, it shows the batch number as bare text, which is still useful on the screen even though nothing can be linked. With a batch number missing, it returns null, the same result the method already gives when the property itself is absent. Putting three inline ternaries into the branch would also work, but it would repeat the same null dance twice, and the helper keeps the branch readable.

The helper is only ever called with the object that already produced a non-null prop, so the object itself is never null there. Plain text for the batch number skips Html escaping, but batch numbers are probably numeric, and the link text is not escaped in any visible way either. Nothing outside this method has to change. The constructor and the query and close logic stay untouched. A test should cover a batch with both properties, one without merchantNumber, and one whose primaryKey value is null.

For merchant 12 and batch 7, the result is unchanged: a link with text "7" whose address carries merchantNumber=12 and batchNumber=7. For batch 7 with no merchantNumber property, the current code throws NullPointerException, and the new code returns "7". For a primaryKey property whose value is null, the current code throws and the new code returns null.

@@ -192,14 +192,21 @@
             if (field.getFieldID( ) != null &&
                 field.getFieldID( ).equals("primaryKey")) {
                 // The link points to the Batches screen. For merchant 12 and batch 7 the link text
-                // is "7" and the address carries merchantNumber=12 and batchNumber=7. This assumes
-                // the object also has a merchantNumber property.
-                address = new Address("Batches");
-                address.addParameter("merchantNumber",
-                        object.getProperty("merchantNumber").getValue( ).toString( ));
-                address.addParameter("batchNumber", prop.getValue( ).toString( ));
-
-                displayString = Html.getTextLink(prop.getValue( ).toString( ), address.getURI( ));
+                // is "7" and the address carries merchantNumber=12 and batchNumber=7. Without a
+                // merchant number the batch number is shown as plain text, and without a batch
+                // number the result is null.
+                String batchNumber = getPropertyString(object, field.getFieldID( ));
+                String merchantNumber = getPropertyString(object, "merchantNumber");
+
+                if (batchNumber != null && merchantNumber != null) {
+                    address = new Address("Batches");
+                    address.addParameter("merchantNumber", merchantNumber);
+                    address.addParameter("batchNumber", batchNumber);
+
+                    displayString = Html.getTextLink(batchNumber, address.getURI( ));
+                } else {
+                    displayString = batchNumber;
+                }
             } else {
                 displayString = null;
             }
@@ -209,4 +216,17 @@
         return (displayString);
     }
 
+
+
+    /**
+    * Returns the value of the named property as a string, or null when the
+    * object lacks the property or the property has no value.
+    */
+    private String getPropertyString( PSObject object, String name )
+    {
+        PSProperty prop = object.getProperty( name );
+
+        return (prop != null && prop.getValue( ) != null? prop.getValue( ).toString( ) : null);
+    }
+
 }
